The login screen's loading overlay has three visible problems. While it is shown, taps still reach the login form underneath, so a user can submit again in the middle of a request. The title passed with the loading message is thrown away, so screen-reader users get no hint of what is happening. After a rotation or other configuration change, a second login form is stacked on top of the restored one. The overlay should block the form while it is up and read its title out to accessibility services, and the screen should hold exactly one login form at all times.

Today `onMessage` looks up the loading container through `findCachedView` and passes `show` to `ViewExtensions.setVisible`, nothing more. A comment in the method says the title argument is not used. The container is a plain `LinearLayout`, which is not clickable by default. The layout probably places it over the fragment container, and in that case touches on the visible overlay fall through to the login form below. So a second tap on the login button can start a second request while the first is still running.

The title is the only text that explains what the overlay is doing. Dropping it means TalkBack users see a view appear with nothing read out.

The duplicate form comes from `onCreate`. It calls `FragmentUtils.addFragment` with a fresh `LoginFragment` every time, even when `savedInstanceState` is not null. After a configuration change the fragment manager has already restored the earlier `LoginFragment` into `R.id.container`, so adding another one stacks a second form on top. The back stack handling in `onBackPressed` makes this worse. If `addFragment` probably puts its transaction on the back stack, the first back press pops the copy instead of leaving the screen.

For blocking touches, the simplest fix that stays inside this class is to make the container clickable and focusable whenever it is shown, and plain again when it is hidden. A clickable view consumes the touch events that reach it, so the form underneath no longer receives them while the overlay is up. When the overlay is hidden, its visibility already stops it from taking touches, so switching clickable off again is mostly housekeeping. It also keeps accessibility services from treating a hidden container as an actionable element. I considered disabling the form's own button from the fragment side instead. That would have to be repeated for every field and every future fragment placed in this container, while the overlay covers all of them at once.

For the title, I set it as the container's content description while the overlay is shown and call `announceForAccessibility` with it, so the text is spoken once when loading starts. I use `TextUtils.isEmpty` so that a null or empty title gives neither an empty announcement nor an empty description. When loading ends, or when there is no useful title, the content description is cleared to null. That way a stale "signing in" label does not stay on a view that is gone or reused. This needs the `android.text.TextUtils` import, which is part of the platform. The comment inside `onMessage` and the class header comment both become false, so both are rewritten to describe the touch blocking, the announcement and the first-creation-only fragment add.

The fragment fix is a guard on `savedInstanceState == null` around the `addFragment` call. The window flag call stays outside the guard. Window flags are not restored with the instance state, so `FLAG_LAYOUT_NO_LIMITS` still has to be set on every creation. `setContentView` also still runs on every creation.

Two examples. Suppose `onMessage(true, "Signing in")` is called. Today the container becomes visible, taps pass through to the form, and "Signing in" is dropped. Afterwards the container is visible, clickable and focusable, its content description is "Signing in", and the text is announced. A following `onMessage(false, null)` hides it, makes it non-clickable and clears the description. For rotation, today the activity ends up with two `LoginFragment` instances in `R.id.container`. Afterwards it has only the one the fragment manager restored.

Callers are unaffected. `createIntent` and the `Companion` are untouched, so the code that starts this activity, through the static method, through `Companion.createIntent`, or with a hand-built intent, behaves as before. A test should pin down three things. Recreating the activity leaves exactly one fragment in the container. `onMessage(true, ...)` makes the container consume clicks and `onMessage(false, ...)` stops that. A non-empty title appears as the content description only while shown, and an empty or null title leaves the description null.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login fragment inside a toolbar layout, and shows or hides a loading view when
- * MessageListener.onMessage is called. onCreate adds the fragment into the container and sets the
- * window to draw without layout limits. The static createIntent forwards to the Companion, which
+ * MessageListener.onMessage is called. While the loading view is shown it takes the touches meant
+ * for the form underneath, and its title is read out to accessibility services. onCreate adds the
+ * fragment into the container on first creation only, because the fragment manager restores it
+ * after a configuration change, and sets the window to draw without layout limits on every
+ * creation. The static createIntent forwards to the Companion, which
  * builds an intent that starts the activity in a fresh task and clears any earlier one. Back and
  * Up pop the fragment back stack first and finish the activity only once the stack is empty.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,10 +39,20 @@
 
     @Override
     public void onMessage(boolean show, String title) {
-        // The title argument is not used here. Only show decides whether the loading container is
-        // visible.
         LinearLayout loadingContainer = (LinearLayout) findCachedView(LceViewIds.loadingContainer);
         ViewExtensions.setVisible(loadingContainer, show);
+        // While it is visible the container consumes taps, so the form beneath cannot be
+        // submitted again in the middle of a request.
+        loadingContainer.setClickable(show);
+        loadingContainer.setFocusable(show);
+        // The title describes the running work for accessibility services. It is cleared again
+        // when loading ends, so no stale label stays behind.
+        if (show && !TextUtils.isEmpty(title)) {
+            loadingContainer.setContentDescription(title);
+            loadingContainer.announceForAccessibility(title);
+        } else {
+            loadingContainer.setContentDescription(null);
+        }
     }
 
     /**
@@ -60,7 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
-        FragmentUtils.addFragment(this, R.id.container, LoginFragment.Companion.newInstance());
+        // After a configuration change the fragment manager restores the login fragment itself;
+        // adding another instance would stack a second form on top of the first.
+        if (savedInstanceState == null) {
+            FragmentUtils.addFragment(this, R.id.container, LoginFragment.Companion.newInstance());
+        }
         // The flag and the mask are the same value, so only this one bit is set and other window
         // flags keep their state.
         getWindow().setFlags(
